Several checks in the trigger tests are read the moment the command queue empties. The hut's trigger is already waited for, which suggests the game loop checks at least some triggers on its own frames. Where that holds, a "did not fire" check can pass before any check has happened, so a misfiring trigger goes unnoticed. A "did fire" check read straight after a move can also fail by racing the loop. Every check that a trigger stayed quiet should come after the loop has had time to check it. Every check that it fired should wait for it.

The tests fire triggers through `run`, which queues a command with no delay and polls until `game.commandQueue.size == 0`. After that they read bits of `triggerFlags` at once. That works only if every trigger that the command can set off has already been checked by the time the queue is empty.

The hut section shows this is not always so. After the hut is removed and spawned again, the test does not assert `bit(2)`. It calls `GameHarness.waitFor("the hut's trigger", () -> bit(2))`. So at least the object-present check probably happens on a later frame of the game loop, not inside the command. The line right after it, `assertTrue(!bit(3))`, is read in the same instant. If the hut-and-object-9 trigger were checked on the next frame, a broken check that ignored the missing object 9 would still pass.

The area checks have the same weakness in both directions. The area is written with the shorts 196 and 20 and the bytes 10 and 10. The player moves to (206, 22) and the test asserts `!bit(4)` immediately, to show the excluded player does not count. If the area condition is checked on a frame after the queue empties, that negative check proves nothing. The friend then moves to (206, 24), and `assertTrue(bit(4) && !bit(5))` is read immediately as well. If the check lags, the positive half fails by racing the loop, not because the trigger is wrong. The move out to (180, 20) followed by `assertTrue(bit(5))` has the same race.

The letterbox test waits for the bars to reach height 27 and compares the clock once, at the exact moment the bars arrive. It never checks that the end report (command 9 with text 5, bit 8) stays quiet while the letterbox is open. It only waits for bit 8 after command 50 closes it. A letterbox that reported its end too early would pass.

The cure follows what the file already does. For a positive check, wait with `GameHarness.waitFor`, as the hut section does. For a negative check, let the loop run a while before reading the bit. The camera part already uses `GameHarness.sleep(200)` for this before comparing `focusX`. I add a small helper that sleeps that same 200 ms, with a comment saying why. Each "still clear" check calls it first, so the intent reads the same everywhere. I considered polling for a frame counter instead. Nothing in the file exposes one, and a fixed settle time is what the camera check already relies on.

I apply this consistently across the condition test. First, the opening check that (77, 1, 3) sets none of bits 0 to 6 settles before reading. The double run of command 46 also settles before checking that bit 0 did not toggle back, since a late second toggle would otherwise be missed. The mask trigger watches value 3. If it is checked on a frame, it may set bit 6 only after the command trigger has set bit 1, so I wait for bit 6 before asserting the exact value 0x43. The equality itself stays.

In the hut section I add one check that fits the same purpose: after the hut is removed, and after settling, bit 2 must still be clear. Removing the hut must not fire its present trigger. The condition is false at that point, so this holds for a correct game. It also pins down that bit 2 comes from the spawn, not the removal. `!bit(3)` then settles before being read.

For the areas, the player's walk settles before `!bit(4)`. The friend's walk in waits for bit 4, then settles before `!bit(5)`. The walk out waits for bit 5. Under the present lines, suppose exclusion of object 0 were broken and the area checks ran one frame late. The read after (206, 22) would find bit 4 clear and pass. Under the new lines, the 200 ms settle lets that late check set bit 4 (value 16) first, so the assertion fails as it should. With a correct game and a late check, the friend at (206, 24) fails today because bit 4 is still clear. The new wait lets it pass.

In the letterbox test, once the bars are at 27 and the clock has been compared, I settle. I then assert that bit 8 is still clear and that `GameState.currentTime` still equals `time`. That shows the end is not reported while the letterbox is open, and that the clock stayed frozen over a span, not just at one instant. The bars stay at 27 until command 50, so settling there does not disturb the later waits for the bars out and the clock moving.

The queue test needs nothing. It is paused, and it drives `updateCommands` and `dispatchCommand` by hand on the test thread, so its bit 7 checks are synchronous by construction. The one-shot nature of the triggers is untouched. Each bit is still checked in one test only, and the masks with 0x7F still keep bits 7 and 8 from the other tests out of the condition test.

Two comments need mending. The file's header describes how triggers are fired and checked, so I add a sentence saying that quiet bits are read only after the loop has had time. The helper carries its own short explanation. No check is dropped or loosened. Every existing equality assertion stays, some merely preceded by a wait. The cost is a few extra 200 ms pauses per run, which is small next to the waits the tests already make.

@@ -1,7 +1,9 @@
 /*
  * Builds a trigger block byte by byte, reads it into the beach with readLevelTriggers, and fires
  * the triggers by commands, run either on the game loop or by hand while paused. Each trigger's
- * script sets one bit of triggerFlags, so the tests tell from the bits which triggers fired. The
+ * script sets one bit of triggerFlags, so the tests tell from the bits which triggers fired. On
+ * the game loop a bit that should have been set is waited for, and a bit that should stay clear
+ * is read only after the loop has had time to check its trigger. The
  * block read in @BeforeClass serves all three tests, and the triggers checked below fire once, so
  * each of their bits is checked once per run.
  */
@@ -110,32 +112,54 @@
 		return 0 != (game.triggerFlags & 1 << n);
 	}
 
+	/**
+	 * Lets the game loop run for a while before a bit is checked to be still clear. Some triggers
+	 * are checked on the loop's own frames (the hut's trigger is waited for below), so a bit read
+	 * the moment the command queue empties may be clear only because no check has happened yet.
+	 */
+	private static void settle() {
+		GameHarness.sleep(200);
+	}
+
 	@Test
 	public void eachConditionTypeFiresItsTriggerOnce() {
 		run(-1, 77, 1, 3);
+		settle();
 		// The mask 0x7F looks only at bits 0 to 6, the bits set by the first seven triggers.
 		assertEquals("a command fires only the trigger with its exact type and values", 0, game.triggerFlags & 0x7F);
 		run(-1, 46, 1, 0);
 		run(-1, 46, 1, 0);
+		// A late second toggle would clear bit 0 again, so the loop is given time before the read.
+		settle();
 		assertEquals("fired once: the second run does not toggle the bit back", 1, game.triggerFlags & 0x7F);
 		run(-1, 77, 1, 2);
 		// 0x43 is bits 0, 1 and 6. The command trigger sets bit 1, and the mask trigger, which
-		// watches value 3 (bits 0 and 1), then sets bit 6.
+		// watches value 3 (bits 0 and 1), then sets bit 6, possibly on a later check.
+		GameHarness.waitFor("the mask trigger", () -> bit(6));
+		settle();
 		assertEquals("the mask trigger fires once both its bits are set", 0x43, game.triggerFlags & 0x7F);
 
 		// objects present: checked again when an object is registered (the hut removed and spawned again)
 		run(-1, 0, 4, 0);
+		settle();
+		assertTrue("removing the hut does not fire its trigger", !bit(2));
 		run(-1, 7, 4, 0);
 		GameHarness.waitFor("the hut's trigger", () -> bit(2));
+		// Checked in the same pass as the hut's trigger or later: object 9 is still absent.
+		settle();
 		assertTrue(!bit(3));
 
 		// areas: the player (excluded) walks in; the friend walks in, then out
 		run(0, 2, 206, 22);
+		// Read after the loop has checked the area, so a trigger that counted the player shows.
+		settle();
 		assertTrue(!bit(4));
 		run(2, 2, 206, 24);
-		assertTrue(bit(4) && !bit(5));
+		GameHarness.waitFor("the area's entry trigger", () -> bit(4));
+		settle();
+		assertTrue("entering does not fire the leaving trigger", !bit(5));
 		run(2, 2, 180, 20);
-		assertTrue(bit(5));
+		GameHarness.waitFor("the area's exit trigger", () -> bit(5));
 	}
 
 	@Test
@@ -190,6 +214,11 @@
 		// they moved.
 		GameHarness.waitFor("the bars in", () -> game.popupHeight == 27);
 		assertEquals(time, GameState.currentTime);
+		// While the bars stay in, the loop runs on: the end is not reported yet and the clock
+		// still stands, not only at the moment the bars arrived.
+		settle();
+		assertTrue("the letterbox's end is not reported while it is open", !bit(8));
+		assertEquals(time, GameState.currentTime);
 		run(-1, 50, 0, 0);
 		GameHarness.waitFor("the bars out", () -> !game.isPopupOpen());
 		assertEquals(17, GameUtil.softKeys[1]);
